The tone volume/frequency test repeats itself heavily. Each of the six tones in a sub-test is written out as its own near-identical block, and the three sub-test commands are three copies of the same anonymous class that differ only in how the test volume is picked from the volume slider. Changing or adding a frequency pair, or fixing something in how a sub-test is set up, means repeating the change in many places, and the copies can quietly drift apart. The sequence and the per-test volume choice should each be defined once. What the user sees and hears must not change.

Today `exeDefaultToneTest` plays six tones, and each one is its own block. A block reads the tone 1 and tone 2 frequency from the frequency sliders: half the median, the median, or the maximum. It moves the sliders to show that pair, re-reads the two durations and the inter-tone wait, and checks `stopExecution`. It then calls `generateTone` and `waitForOutputComplete(toneDelayTime)`. After tones 2, 4 and 6 it also calls `increaseProgress10Percent`. The only real difference between the six blocks is which of the three slider levels feeds tone 1 and which feeds tone 2.

The three `getToneTestNCommand` getters have the same problem one level up. Each builds an anonymous `AbstractToneTestCommand` whose `execute` clears the stop flag, resets the view, disables the volume and frequency sliders, and resets the shared error count. It then picks a volume from the tone 1 volume slider and runs `exeDefaultToneTest`. The only difference between the three is the volume choice: half the median, the median, or the maximum. These are the same three levels that drive the frequencies.

That overlap points to one small idea: a slider level position. I'll define three private constants, `LEVEL_HALF_MEDIAN`, `LEVEL_MEDIAN` and `LEVEL_MAXIMUM`. A private static `resolveSliderLevel(position, median, maximum)` turns a position into a value. It returns `median / 2`, `median` or `maximum`, so the truncating integer division stays exactly as it is now. The tone sequence becomes a table, `TONE_FREQ_SEQUENCE`, of six position pairs in the current order. Each sub-test becomes a call to one factory, `createToneTestCommand(view, volumeLevel)`.

I pass the median and maximum as plain ints rather than handing the slider object to the resolver. That way the resolver does not need to know the slider view's type. It also keeps reads of `getMedian` and `getMaximum` at the moment each tone is reached, as the current blocks do. The one small difference is that every case now calls both `getMedian` and `getMaximum`. Those are plain getters, and the result a case does not use is ignored.

I considered storing resolved frequencies, reading all six pairs up front before the loop. I rejected that. The current blocks read the sliders just before each tone, interleaved with the `setValue` calls. Reading everything first would change the order of slider reads and writes. The sliders' median probably does not depend on their current value, but keeping the same interleaving removes any doubt.

I also considered an enum for the positions. Plain `int` constants match the style of this file, which already compares `int` status codes and uses `int` constants elsewhere. A `switch` on compile-time constants reads naturally here.

The loop body keeps everything the blocks do, in the same order. It resolves and shows the pair, reads the durations and the wait, and checks `stopExecution` before `generateTone`. It then calls `waitForOutputComplete(toneDelayTime)`. The existing comments move with these steps: sliders only display the values, durations are re-read before every tone, and a stop can leave the sliders showing a pair that never played. Those comments stay true because the behaviour they describe is unchanged.

Progress is the one place where the blocks are not uniform: only every second tone advances the bar. I express that as `(toneIndex + 1) % TONES_PER_PROGRESS_STEP == 0`, with the constant set to 2. For indices 1, 3 and 5 this is true, which is tones 2, 4 and 6. Each sub-test therefore still adds three 10% steps, and the comment in `executeCmd` about 90% before the final jump to maximum still holds. A stop still returns before that tone's `generateTone` and before its progress step, exactly as the early `return` does today.

Here is a concrete case. Say the tone 1 and tone 2 frequency sliders report a median of 2550 and a maximum of 5000. The current code plays (1275,2550), (1275,5000), (2550,5000), (2550,1275), (5000,2550) and (5000,1275). The table resolves position pairs (half, median), (half, max), (median, max), (median, half), (max, median) and (max, half). With the same inputs that gives the same six pairs in the same order. A median of 2551 gives 1275 for the halved level in both versions, because `2551 / 2` truncates.

The volumes work the same way. For a tone 1 volume slider whose median is 50 and maximum is 100, sub-tests 1, 2 and 3 currently use 25, 50 and 100. The factory is called with `LEVEL_HALF_MEDIAN`, `LEVEL_MEDIAN` and `LEVEL_MAXIMUM`, and `resolveSliderLevel` returns 25, 50 and 100. The volume is still read inside `execute`, after `reset()` and the disabling of the sliders. A slider limit that changes between runs is therefore picked up just as it is now.

The factory body is essentially the first getter's anonymous class, with the volume line replaced. It still qualifies `resetOutputErrorCount`, `exeDefaultToneTest` and `stopExecution` with `DefaultToneVolumeFreqTestCommand.this`. It also keeps the final check that marks the view `TEST_FAILED` when either stop flag is set. `volumeLevel` is declared `final` so the anonymous class can capture it. The getters keep their names, their `protected` visibility and their lazy caching. `stopExe` can still call them before the first run, and the page's cast-and-call of `stopExe` keeps working. The step still constructs this command with itself, and the constructor is untouched.

The resolver's `default` branch throws `IllegalArgumentException`. That branch can only be reached if someone puts an unknown position into the table or the factory call. A silent fallback to some level would hide such a mistake, while the exception names the bad value. None of the current call sites can reach it.

Everything outside these two areas stays as it is: `generateTone`, the error listener and its shared counter, the "did you hear the tones" dialogs, and the status computed from `getOutputErrorCount()`. I'll update the `exeDefaultToneTest` javadoc to say the pairs are played in the order listed. The listed sequence itself stays correct, since the table mirrors it. I'll drop the `//REVIEW ... generalized for Indicator` remark, because it asked for exactly this consolidation. The remark about moving the boolean guards into `generateTone` stays, as a single copy in the factory.

A test should pin down a few things using a stub tone control and fake slider values: that `generateTone` receives the six pairs above in order; that progress increases exactly three times per sub-test; and that the three sub-tests use half-median, median and maximum volume. It should also set `stopExecution` after the third tone and check that no further `soundImmediate` happens, that progress stops at one increment, and that the view ends as `TEST_FAILED`.

@@ -325,6 +325,8 @@
      *    <MidFreq/2> <MidFreq>; <MidFreq/2> <MaxFreq>;
      *    <MidFreq> <MaxFreq>;   <MidFreq> <MidFreq/2>;
      *    <MaxFreq> <MidFreq>;   <MaxFreq> <MidFreq/2>
+     *  The pairs are played in the order listed, and each frequency is taken
+     *   from the sliders' median and maximum at the moment its tone is reached.
      *  Both tones are played at the given volume. Before each tone is played
      *   the inter-tone wait time specified by user inputs is slept, and after
      *   each tone the given delay time is waited. If there is an error in
@@ -354,118 +356,44 @@
         // not a value read back from the sliders.
         toneVolFreqView.getTone2VolumeView().setValue(initialVolume);
 
-        // 1.  <PlayTonesAtVolume>; <Tone1Freq - Halved>; <Tone2Freq - Median Freq>
-        int toneFreq1 = toneVolFreqView.getTone1FreqView().getMedian() / 2;
-        // Integer division truncates, so a median of 2551 halved gives 1275.
-        int toneFreq2 = toneVolFreqView.getTone2FreqView().getMedian();
-
-        // The frequency sliders show the pair being played, but generateTone uses toneFreq1 and
-        // toneFreq2 directly.
-        toneVolFreqView.getTone1FreqView().setValue(toneFreq1);
-        toneVolFreqView.getTone2FreqView().setValue(toneFreq2);
-
-        // Durations and the inter-tone wait are read again before every tone. These sliders stay
-        // enabled, so a change during the run applies to the next tone.
-        int toneDuration1 = toneVolFreqView.getTone1DurationView().getValue();
-        int toneDuration2 = toneVolFreqView.getTone2DurationView().getValue();
-        int interToneWaitTime = toneTestView.getInterToneWaitView().getValue();
-
-        // The stop check comes after the sliders are updated, so a stopped run can leave them
-        // showing a pair that was never played.
-        if (stopExecution) {
-            return;
-        }
-        generateTone(initialVolume, initialVolume, toneFreq1, toneFreq2, toneDuration1, toneDuration2, interToneWaitTime);
-        waitForOutputComplete(toneDelayTime);//TODO REVIEW do here? or at end of all ...
-
-        // 2.  <PlayTonesAtVolume>; <Tone1Freq - Halved>; <Tone2Freq - Max Freq>
-        toneFreq1 = toneVolFreqView.getTone1FreqView().getMedian() / 2;
-        toneFreq2 = toneVolFreqView.getTone2FreqView().getMaximum();
-
-        toneVolFreqView.getTone1FreqView().setValue(toneFreq1);
-        toneVolFreqView.getTone2FreqView().setValue(toneFreq2);
-
-        toneDuration1 = toneVolFreqView.getTone1DurationView().getValue();
-        toneDuration2 = toneVolFreqView.getTone2DurationView().getValue();
-        interToneWaitTime = toneTestView.getInterToneWaitView().getValue();
-
-        if (stopExecution) {
-            return;
-        }
-        generateTone(initialVolume, initialVolume, toneFreq1, toneFreq2, toneDuration1, toneDuration2, interToneWaitTime);
-        waitForOutputComplete(toneDelayTime);//TODO REVIEW do here? or at end of all ...
-        // Progress advances only after tones 2, 4 and 6, so each sub-test adds 30%.
-        getWorkProgress().increaseProgress10Percent();
-
-        // 3.  <PlayTonesAtVolume>; <Tone1Freq - Median Freq>; <Tone2Freq - Max Freq>
-        toneFreq1 = toneVolFreqView.getTone1FreqView().getMedian();
-        toneFreq2 = toneVolFreqView.getTone2FreqView().getMaximum();
-
-        toneVolFreqView.getTone1FreqView().setValue(toneFreq1);
-        toneVolFreqView.getTone2FreqView().setValue(toneFreq2);
-
-        toneDuration1 = toneVolFreqView.getTone1DurationView().getValue();
-        toneDuration2 = toneVolFreqView.getTone2DurationView().getValue();
-        interToneWaitTime = toneTestView.getInterToneWaitView().getValue();
-
-        if (stopExecution) {
-            return;
-        }
-        generateTone(initialVolume, initialVolume, toneFreq1, toneFreq2, toneDuration1, toneDuration2, interToneWaitTime);
-        waitForOutputComplete(toneDelayTime);//TODO REVIEW do here? or at end of all ...
-
-        // 4.  <PlayTonesAtVolume>; <Tone1Freq - Median Freq>; <Tone2Freq - Halved>
-        toneFreq1 = toneVolFreqView.getTone1FreqView().getMedian();
-        toneFreq2 = toneVolFreqView.getTone2FreqView().getMedian() / 2;
-
-        toneVolFreqView.getTone1FreqView().setValue(toneFreq1);
-        toneVolFreqView.getTone2FreqView().setValue(toneFreq2);
-
-        toneDuration1 = toneVolFreqView.getTone1DurationView().getValue();
-        toneDuration2 = toneVolFreqView.getTone2DurationView().getValue();
-        interToneWaitTime = toneTestView.getInterToneWaitView().getValue();
-
-        if (stopExecution) {
-            return;
-        }
-        generateTone(initialVolume, initialVolume, toneFreq1, toneFreq2, toneDuration1, toneDuration2, interToneWaitTime);
-        waitForOutputComplete(toneDelayTime);//TODO REVIEW do here? or at end of all ...
-        getWorkProgress().increaseProgress10Percent();
-
-        // 5.  <PlayTonesAtVolume>; <Tone1Freq - Max Freq>; <Tone2Freq - Median Freq>
-        toneFreq1 = toneVolFreqView.getTone1FreqView().getMaximum();
-        toneFreq2 = toneVolFreqView.getTone2FreqView().getMedian();
-
-        toneVolFreqView.getTone1FreqView().setValue(toneFreq1);
-        toneVolFreqView.getTone2FreqView().setValue(toneFreq2);
-
-        toneDuration1 = toneVolFreqView.getTone1DurationView().getValue();
-        toneDuration2 = toneVolFreqView.getTone2DurationView().getValue();
-        interToneWaitTime = toneTestView.getInterToneWaitView().getValue();
-
-        if (stopExecution) {
-            return;
-        }
-        generateTone(initialVolume, initialVolume, toneFreq1, toneFreq2, toneDuration1, toneDuration2, interToneWaitTime);
-        waitForOutputComplete(toneDelayTime);//TODO REVIEW do here? or at end of all ...
-
-        // 6.  <PlayTonesAtVolume>; <Tone1Freq - Max Freq>; <Tone2Freq - Halved>
-        toneFreq1 = toneVolFreqView.getTone1FreqView().getMaximum();
-        toneFreq2 = toneVolFreqView.getTone2FreqView().getMedian() / 2;
-
-        toneVolFreqView.getTone1FreqView().setValue(toneFreq1);
-        toneVolFreqView.getTone2FreqView().setValue(toneFreq2);
-
-        toneDuration1 = toneVolFreqView.getTone1DurationView().getValue();
-        toneDuration2 = toneVolFreqView.getTone2DurationView().getValue();
-        interToneWaitTime = toneTestView.getInterToneWaitView().getValue();
-
-        if (stopExecution) {
-            return;
-        }
-        generateTone(initialVolume, initialVolume, toneFreq1, toneFreq2, toneDuration1, toneDuration2, interToneWaitTime);
-        waitForOutputComplete(toneDelayTime);//TODO REVIEW do here? or at end of all ...
-        getWorkProgress().increaseProgress10Percent();
+        // Each entry of TONE_FREQ_SEQUENCE names the slider level for tone 1 and for tone 2. The
+        // levels are resolved against the sliders' current median and maximum as each tone is
+        // reached.
+        for (int toneIndex = 0; toneIndex < TONE_FREQ_SEQUENCE.length; toneIndex++) {
+            int[] freqLevels = TONE_FREQ_SEQUENCE[toneIndex];
+
+            int toneFreq1 = resolveSliderLevel(freqLevels[0],
+                    toneVolFreqView.getTone1FreqView().getMedian(),
+                    toneVolFreqView.getTone1FreqView().getMaximum());
+            int toneFreq2 = resolveSliderLevel(freqLevels[1],
+                    toneVolFreqView.getTone2FreqView().getMedian(),
+                    toneVolFreqView.getTone2FreqView().getMaximum());
+
+            // The frequency sliders show the pair being played, but generateTone uses toneFreq1 and
+            // toneFreq2 directly.
+            toneVolFreqView.getTone1FreqView().setValue(toneFreq1);
+            toneVolFreqView.getTone2FreqView().setValue(toneFreq2);
+
+            // Durations and the inter-tone wait are read again before every tone. These sliders stay
+            // enabled, so a change during the run applies to the next tone.
+            int toneDuration1 = toneVolFreqView.getTone1DurationView().getValue();
+            int toneDuration2 = toneVolFreqView.getTone2DurationView().getValue();
+            int interToneWaitTime = toneTestView.getInterToneWaitView().getValue();
+
+            // The stop check comes after the sliders are updated, so a stopped run can leave them
+            // showing a pair that was never played.
+            if (stopExecution) {
+                return;
+            }
+            generateTone(initialVolume, initialVolume, toneFreq1, toneFreq2, toneDuration1, toneDuration2, interToneWaitTime);
+            waitForOutputComplete(toneDelayTime);//TODO REVIEW do here? or at end of all ...
+
+            // Progress advances only after every TONES_PER_PROGRESS_STEP tones (tones 2, 4 and 6),
+            // so each sub-test adds 30%.
+            if ((toneIndex + 1) % TONES_PER_PROGRESS_STEP == 0) {
+                getWorkProgress().increaseProgress10Percent();
+            }
+        }
 
         // Status is 0 if at least one JposException or ErrorEvent was counted since the last
         // reset, otherwise 1.
@@ -483,110 +411,96 @@
      */
     protected ToneTestCommand getToneTest1Command() {
         if (toneTest1Command == null) {
-            ToneTestView toneTest1View = getToneVolumeFreqTestPage().getToneTest1View();
-            toneTest1Command = new AbstractToneTestCommand(toneTest1View, getToneVolumeFreqTestStep()) {
-                public void execute() {
-                    
-                    // Clears this sub-command's stop flag left from a previous run.
-                    setStopped(false);
-                    
-                    ToneVolumeFreqView tone1VolView = getToneTestView().getToneVolumeFreqView();
-
-                    // The view is reset first, then volume and frequency are locked while the test
-                    // drives them. Duration and inter-tone wait controls stay enabled.
-                    getToneTestView().reset();
-                    tone1VolView.getTone1VolumeView().setEnabled(false);
-                    tone1VolView.getTone2VolumeView().setEnabled(false);
-                    tone1VolView.getTone1FreqView().setEnabled(false);
-                    tone1VolView.getTone2FreqView().setEnabled(false);
-
-                    // The error count is shared by all three sub-commands, so it is cleared before
-                    // each one.
-                    DefaultToneVolumeFreqTestCommand.this.resetOutputErrorCount();
-                    // Test 1 volume is half the tone 1 volume slider's median; for a 0 - 100 range
-                    // the median is 50 and the volume 25.
-                    int initialVolume = tone1VolView.getTone1VolumeView().getMedian() / 2;
-                    if (!this.isStopped()) {
-                        // A delay of 0 means no extra wait after each tone.
-                        DefaultToneVolumeFreqTestCommand.this.exeDefaultToneTest(initialVolume, 0, getToneTestView());
-                    }
-                    if (this.isStopped() || DefaultToneVolumeFreqTestCommand.this.stopExecution) {
-                        getToneTestView().setStatus(ToneTestView.TEST_FAILED);
-                    }
-                }
-            };
+            // Test 1 volume is half the tone 1 volume slider's median; for a 0 - 100 range
+            // the median is 50 and the volume 25.
+            toneTest1Command = createToneTestCommand(getToneVolumeFreqTestPage().getToneTest1View(), LEVEL_HALF_MEDIAN);
         }
         return toneTest1Command;
     }
     
     protected ToneTestCommand getToneTest2Command() {
         if (toneTest2Command == null) {
-            ToneTestView toneTest2View = getToneVolumeFreqTestPage().getToneTest2View();
-            toneTest2Command = new AbstractToneTestCommand(toneTest2View, getToneVolumeFreqTestStep()) {
-                public void execute() {
-
-                    setStopped(false);
-
-                    ToneVolumeFreqView tone2VolView = getToneTestView().getToneVolumeFreqView();
-
-                    getToneTestView().reset();
-                    tone2VolView.getTone1VolumeView().setEnabled(false);
-                    tone2VolView.getTone2VolumeView().setEnabled(false);
-                    tone2VolView.getTone1FreqView().setEnabled(false);
-                    tone2VolView.getTone2FreqView().setEnabled(false);
-
-                    DefaultToneVolumeFreqTestCommand.this.resetOutputErrorCount();
-                    //REVIEW this can be more generalized for Indicator
-                    //REVIEW all these boolean guards should be in the generateTone?
-                    //        this might slow down the DevEx steps a small amount???
-                    int initialVolume = tone2VolView.getTone1VolumeView().getMedian();
-                    // Test 2 uses the full median of the tone 1 volume slider, e.g. 50 for a 0 -
-                    // 100 range.
-                    if (!this.isStopped()) {
-                        DefaultToneVolumeFreqTestCommand.this.exeDefaultToneTest(initialVolume, 0, getToneTestView());
-                    }
-                    if (this.isStopped() || DefaultToneVolumeFreqTestCommand.this.stopExecution) {
-                        getToneTestView().setStatus(ToneTestView.TEST_FAILED);
-                    }
-                }
-            };
+            // Test 2 uses the full median of the tone 1 volume slider, e.g. 50 for a 0 -
+            // 100 range.
+            toneTest2Command = createToneTestCommand(getToneVolumeFreqTestPage().getToneTest2View(), LEVEL_MEDIAN);
         }
         return toneTest2Command;
     }
 
     protected ToneTestCommand getToneTest3Command() {
         if (toneTest3Command == null) {
-            ToneTestView toneTest3View = getToneVolumeFreqTestPage().getToneTest3View();
-            toneTest3Command = new AbstractToneTestCommand(toneTest3View, getToneVolumeFreqTestStep()) {
-                public void execute() {
-
-                    setStopped(false);
-
-                    ToneVolumeFreqView tone3VolView = getToneTestView().getToneVolumeFreqView();
-
-                    getToneTestView().reset();
-                    tone3VolView.getTone1VolumeView().setEnabled(false);
-                    tone3VolView.getTone2VolumeView().setEnabled(false);
-                    tone3VolView.getTone1FreqView().setEnabled(false);
-                    tone3VolView.getTone2FreqView().setEnabled(false);
-
-                    DefaultToneVolumeFreqTestCommand.this.resetOutputErrorCount();
-                    //REVIEW this can be more generalized for Indicator
-                    //REVIEW all these boolean guards should be in the generateTone?
-                    //        this might slow doen the DevEx steps a small amount???
-                    int initialVolume = tone3VolView.getTone1VolumeView().getMaximum();
-                    // Test 3 uses the maximum of the tone 1 volume slider, e.g. 100 for a 0 - 100
-                    // range.
-                    if (!this.isStopped()) {
-                        DefaultToneVolumeFreqTestCommand.this.exeDefaultToneTest(initialVolume, 0, getToneTestView());
-                    }
-                    if (this.isStopped() || DefaultToneVolumeFreqTestCommand.this.stopExecution) {
-                        getToneTestView().setStatus(ToneTestView.TEST_FAILED);
-                    }
+            // Test 3 uses the maximum of the tone 1 volume slider, e.g. 100 for a 0 - 100
+            // range.
+            toneTest3Command = createToneTestCommand(getToneVolumeFreqTestPage().getToneTest3View(), LEVEL_MAXIMUM);
+        }
+        return toneTest3Command;
+    }
+
+    /**
+     * Builds a sub-command that runs the default tone sequence for one test view. The
+     *  sub-commands differ only in the level of the tone 1 volume slider used as the test
+     *  volume; the level is resolved each time the sub-command executes.
+     *
+     * @param toneTestView - View on the page that this sub-command drives.
+     * @param volumeLevel - One of LEVEL_HALF_MEDIAN, LEVEL_MEDIAN or LEVEL_MAXIMUM.
+     * @return the sub-command for the given view.
+     */
+    private ToneTestCommand createToneTestCommand(ToneTestView toneTestView, final int volumeLevel) {
+        return new AbstractToneTestCommand(toneTestView, getToneVolumeFreqTestStep()) {
+            public void execute() {
+
+                // Clears this sub-command's stop flag left from a previous run.
+                setStopped(false);
+
+                ToneVolumeFreqView toneVolView = getToneTestView().getToneVolumeFreqView();
+
+                // The view is reset first, then volume and frequency are locked while the test
+                // drives them. Duration and inter-tone wait controls stay enabled.
+                getToneTestView().reset();
+                toneVolView.getTone1VolumeView().setEnabled(false);
+                toneVolView.getTone2VolumeView().setEnabled(false);
+                toneVolView.getTone1FreqView().setEnabled(false);
+                toneVolView.getTone2FreqView().setEnabled(false);
+
+                // The error count is shared by all three sub-commands, so it is cleared before
+                // each one.
+                DefaultToneVolumeFreqTestCommand.this.resetOutputErrorCount();
+                //REVIEW all these boolean guards should be in the generateTone?
+                //        this might slow down the DevEx steps a small amount???
+                int initialVolume = resolveSliderLevel(volumeLevel,
+                        toneVolView.getTone1VolumeView().getMedian(),
+                        toneVolView.getTone1VolumeView().getMaximum());
+                if (!this.isStopped()) {
+                    // A delay of 0 means no extra wait after each tone.
+                    DefaultToneVolumeFreqTestCommand.this.exeDefaultToneTest(initialVolume, 0, getToneTestView());
                 }
-            };
-        }
-        return toneTest3Command;
+                if (this.isStopped() || DefaultToneVolumeFreqTestCommand.this.stopExecution) {
+                    getToneTestView().setStatus(ToneTestView.TEST_FAILED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the slider value named by a level position.
+     *
+     * @param levelPosition - One of LEVEL_HALF_MEDIAN, LEVEL_MEDIAN or LEVEL_MAXIMUM.
+     * @param median - The slider's current median.
+     * @param maximum - The slider's current maximum.
+     * @return half the median, the median or the maximum.
+     */
+    private static int resolveSliderLevel(int levelPosition, int median, int maximum) {
+        switch (levelPosition) {
+            case LEVEL_HALF_MEDIAN:
+                // Integer division truncates, so a median of 2551 halved gives 1275.
+                return median / 2;
+            case LEVEL_MEDIAN:
+                return median;
+            case LEVEL_MAXIMUM:
+                return maximum;
+            default:
+                throw new IllegalArgumentException("Unknown slider level position: " + levelPosition);
+        }
     }
 
     /**
@@ -659,6 +573,27 @@
     private ToneTestCommand toneTest2Command = null;
     private ToneTestCommand toneTest3Command = null;
 
+    /** Slider level positions: half the median, the median and the maximum of a slider. */
+    private static final int LEVEL_HALF_MEDIAN = 0;
+    private static final int LEVEL_MEDIAN      = 1;
+    private static final int LEVEL_MAXIMUM     = 2;
+
+    /**
+     * The tone sequence played by every sub-test, in order. Each entry holds the slider
+     *  level for tone 1 frequency and then for tone 2 frequency.
+     */
+    private static final int[][] TONE_FREQ_SEQUENCE = {
+        { LEVEL_HALF_MEDIAN, LEVEL_MEDIAN      },
+        { LEVEL_HALF_MEDIAN, LEVEL_MAXIMUM     },
+        { LEVEL_MEDIAN,      LEVEL_MAXIMUM     },
+        { LEVEL_MEDIAN,      LEVEL_HALF_MEDIAN },
+        { LEVEL_MAXIMUM,     LEVEL_MEDIAN      },
+        { LEVEL_MAXIMUM,     LEVEL_HALF_MEDIAN }
+    };
+
+    /** The progress bar advances 10% after every this many tones of a sub-test. */
+    private static final int TONES_PER_PROGRESS_STEP = 2;
+
     /** Text for message when unable to generate TONES. */
     public static final String ERROR_GENERATING_TONES_MSG = ToneIndicatorDevExMsg.ERROR_GENERATING_TONES_MSG;
 
